Sign-in errors can land in places the user cannot see. Every failure is routed purely by the server's field name, so an error about a field that the current form lacks goes into that field's slot and is effectively lost. Examples are an email error during guest sign-in, or any field error from a Google or Facebook sign-in. The guest form also never clears a stale last-name error before retrying. Errors should be cleared and shown per form: fields the form has get their own slot, and everything else, including an error with no field, shows as a general error.

Today the presenter has a single private showError that switches on the exception's field name. Each of the six known names, "first_name", "last_name", "phone_number", "email", "password" and "confirm_password", goes to the matching view slot. Anything else goes to view.showError. All three flows hand their failures to this one method through this::showError: guest, register and the shared social sign-in. The routing therefore has no idea which form produced the error.

That is the cause of the problem. The guest flow sends first name, last name and phone only. If the server rejects a guest sign-in with a field name of "email", or "password" for that matter, the message goes to showErrorEmail or showErrorPassword. Those slots belong to the register form, and the guest screen very probably has nothing there to display them. The social flow is worse off. The Google and Facebook paths have no text fields at all, so any field-tagged error from socialSignIn vanishes into a slot that is not on screen. The default branch exists precisely so that unknown names reach the general error, but a name that is "known" yet absent from the current form slips past it.

There is also an inconsistency in clearing. register resets all six slots before calling the API. guest resets only the first name and phone slots, although the guest form also sends lastName. If a guest attempt fails with "last_name" and the user corrects it and retries, the old last-name message stays until the server happens to report something else there.

I want one description per form of the fields it shows, used for both clearing and routing. Three constant lists serve this. GUEST_FIELDS holds the three guest names. REGISTER_FIELDS holds all six. SOCIAL_FIELDS is empty. Clearing becomes a loop over the list that writes an empty message into each slot. Showing an error becomes a check of whether the form's list contains error.field. If it does, the message goes to that slot. Otherwise it goes to view.showError. The switch from the old showError stays, but it moves into a small helper that takes a field name and a message. Both the clearing loop and the error path use that helper, so the mapping from server names to view slots is written down once.

I considered the alternatives the code suggests. One is to give each flow its own copy of the switch with fewer cases. That would triple the mapping and invite the three copies to drift, which is the very kind of drift that left guest without a last-name reset. Another is to keep a single showError and let it remember the last form that called it, in a field. Calls are asynchronous, though, and a presenter field would be wrong if a social sign-in and a guest sign-in overlapped. Passing the form's list into the failure lambda ties each response to the form that sent it. Using the same server names in the lists that the switch already uses avoids inventing a second vocabulary.

The callbacks change from the method reference this::showError to lambdas of the form error -> showError(GUEST_FIELDS, error), and likewise for register and social. I assume ApiListener.of takes a functional interface that receives the SoloException, as the existing method reference implies, so a one-argument lambda fits the same slot. The success paths stay untouched: logEvent, showCode, showMain, showPhoneNumber and the storing of the customer in AuthUtil.

Now some concrete cases. Suppose a guest sign-in fails with field "email" and message "Email already in use". Today that calls view.showErrorEmail("Email already in use"), which the guest screen probably never shows. With the change, GUEST_FIELDS does not contain "email", so view.showError("Email already in use") is called and the user sees it. Suppose instead a Facebook sign-in fails with field "email". Today it goes to showErrorEmail. With SOCIAL_FIELDS empty, it now goes to the general error. A register failure with "confirm_password" is in REGISTER_FIELDS and still reaches showErrorRepeatPassword exactly as before.

The guest reset changes visibly. guest now also calls showErrorLastName(""), through the loop over GUEST_FIELDS, before the request goes out. The guest activity builds an AuthPresenter with itself as the view, so it already implements that method as part of the contract. Only the order in which the slots are cleared follows the list. Register's clearing covers the same six slots in the same order as today, so nothing changes there.

One edge case is an exception whose field is null. Today, switch (error.field) on a null string throws a NullPointerException inside the failure callback, and no message is shown. contains on a list built by Arrays.asList returns false for null without throwing, and so does the empty list. Such an error now goes to the general error. That fits the existing comment that anything not listed falls back to the general slot, and I will say so in the new comment. The helper switch itself is only ever reached with names that come from the lists, so it needs no default branch. I will write it without one and note that in a comment.

The file's header comment currently says that showError picks the field's error slot from the exception's field name. That is no longer the whole story, so it needs to mention that the choice is limited to the fields of the form in use. The comment above the old switch about unlisted names moves to the new showError, reworded to cover fields the form lacks. New imports are needed for Arrays, Collections and List from java.util, next to the existing HashMap import.

A test should pin down several things. A guest failure tagged "email" reaches view.showError and not showErrorEmail. A social failure tagged with any of the six names reaches view.showError. A register failure tagged "password" still reaches showErrorPassword. Calling guest clears the last-name slot along with first name and phone. A SoloException with a null field produces a general error instead of an exception. A mock view is enough for all of these, since the presenter only talks to the view and to the API call's listener.

Nothing about the protocol changes. The server's field names are compared as the same literal strings, and the requests are built with the same arguments. The public presenter methods keep their signatures, so the contract and the activities that construct the presenter need no changes.

@@ -2,8 +2,9 @@
  * Sends the sign-in forms to AuthApiCall and turns each answer into a next step on the view. Guest
  * and register results go to the code step without storing the customer. A social sign-in stores
  * the customer and opens main only when the mobile is verified; otherwise it goes to the phone
- * step. Every failure goes through showError, which picks the field's error slot from the
- * exception's field name.
+ * step. Every failure goes through showError together with the fields of the form that sent it;
+ * an error for one of those fields goes to that field's slot, and any other error, including one
+ * for a field the form does not show, goes to the general error.
  */
 package com.ixravel.auth;
 
@@ -14,13 +15,23 @@
 import com.ixravel.util.AuthUtil;
 import com.ixravel.util.CacheUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Signing in: as a guest or a new customer (both confirm the phone with a texted code), or with a
  * Google or Facebook account (a customer without a verified phone is asked for one first).
  */
 public class AuthPresenter implements AuthContract.Presenter {
+    // The server's field names for what each form shows. Errors for other fields go to the
+    // general error, and only these slots are cleared before a form is sent.
+    private static final List<String> GUEST_FIELDS = Arrays.asList("first_name", "last_name", "phone_number");
+    private static final List<String> REGISTER_FIELDS = Arrays.asList("first_name", "last_name", "phone_number", "email", "password", "confirm_password");
+    // A Google or Facebook sign-in has no fields of its own on screen.
+    private static final List<String> SOCIAL_FIELDS = Collections.emptyList();
+
     private final AuthContract.View view;
 
     public AuthPresenter(AuthContract.View view) {
@@ -37,30 +48,24 @@
 
     @Override
     public void guest(String firstName, String lastName, String phone) {
-        view.showErrorFirstName("");
-        view.showErrorPhoneNumber("");
+        clearErrors(GUEST_FIELDS);
         new AuthApiCall().guest(firstName, lastName, phone, ApiListener.<Customer>of(customer -> {
             view.logEvent("SignInGuest", new HashMap<>(), null, 0);
             // A guest passes true and an empty password. The email and mobile come from the
             // returned customer, so the code step shows what the server stored.
             view.showCode(true, customer.getId(), customer.getAttributes().getEmail(), "", customer.getAttributes().getMobile());
-        }, this::showError));
+        }, error -> showError(GUEST_FIELDS, error)));
     }
 
     @Override
     public void register(String firstName, String lastName, String phone, String email, String password, String confirmPassword) {
-        view.showErrorFirstName("");
-        view.showErrorLastName("");
-        view.showErrorPhoneNumber("");
-        view.showErrorEmail("");
-        view.showErrorPassword("");
-        view.showErrorRepeatPassword("");
+        clearErrors(REGISTER_FIELDS);
         new AuthApiCall().register(firstName, lastName, phone, email, password, confirmPassword, ApiListener.<Customer>of(customer -> {
             view.logEvent("Register", new HashMap<>(), null, 0);
             // Unlike guest, the email and password typed here are passed on; only the mobile comes
             // from the response.
             view.showCode(false, customer.getId(), email, password, customer.getAttributes().getMobile());
-        }, this::showError));
+        }, error -> showError(REGISTER_FIELDS, error)));
     }
 
     @Override
@@ -86,32 +91,46 @@
                 // code from the cached concept.
                 view.showPhoneNumber(customer.getId(), customer.getAttributes().getMobile(), CacheUtil.getInstance().getConcept().getDialingCode());
             }
-        }, this::showError));
+        }, error -> showError(SOCIAL_FIELDS, error)));
     }
 
-    private void showError(SoloException error) {
-        // Any field name not listed here goes to the general error.
-        switch (error.field) {
+    private void clearErrors(List<String> fields) {
+        for (String field : fields) {
+            showFieldError(field, "");
+        }
+    }
+
+    private void showError(List<String> fields, SoloException error) {
+        // An error for a field the sending form does not show, or for no field at all, goes to the
+        // general error so it never lands in a slot that is not on screen.
+        if (fields.contains(error.field)) {
+            showFieldError(error.field, error.getMessage());
+        } else {
+            view.showError(error.getMessage());
+        }
+    }
+
+    private void showFieldError(String field, String message) {
+        // Only names from the field lists above reach this switch.
+        switch (field) {
             case "first_name":
-                view.showErrorFirstName(error.getMessage());
+                view.showErrorFirstName(message);
                 break;
             case "last_name":
-                view.showErrorLastName(error.getMessage());
+                view.showErrorLastName(message);
                 break;
             case "phone_number":
-                view.showErrorPhoneNumber(error.getMessage());
+                view.showErrorPhoneNumber(message);
                 break;
             case "email":
-                view.showErrorEmail(error.getMessage());
+                view.showErrorEmail(message);
                 break;
             case "password":
-                view.showErrorPassword(error.getMessage());
+                view.showErrorPassword(message);
                 break;
             case "confirm_password":
-                view.showErrorRepeatPassword(error.getMessage());
+                view.showErrorRepeatPassword(message);
                 break;
-            default:
-                view.showError(error.getMessage());
         }
     }
 }
